The user list loses the current search in two cases. Search text typed before the user list has arrived is dropped. When the host hands over a fresh list later, every user probably shows again while the search box still holds text. The list should always match the latest search the host sent, whenever that search arrived, so results do not contradict what the user typed.

Search reaches this view through two EventBus handlers, onEditorAction and onAfterTextChange. Each one checks the page type against usersPageType and shareUsersPageType and lowercases the text with the default locale. It passes the text to adapter.getFilter().filter only when adapter is not null. Nothing keeps the text afterwards. The adapter is created on the first setAdapter call that receives a non-empty list. Later calls hand the new data over with adapter.setUsers and then call notifyDataSetChanged. They never call the filter, so the new data is probably shown unfiltered. This causes two gaps. A query sent before the first setAdapter is thrown away because adapter is still null. A query that was active before a later setAdapter probably stops applying, while the search box on screen still shows it.

The fix is for the view to remember the last query it accepted and apply it again each time it gets data. I keep the normalised text in a field next to the other state flags. It starts as an empty string, so before any search the view behaves as it does now. Both handlers do the same thing, so I move their shared body into one private helper that takes the page type and the raw text. The helper stores the query and, when an adapter exists, filters with it. The page-type check, the locale lowercasing and the null-adapter guard stay exactly as they are, so events for other page types are still ignored and are not stored either. A different approach would have the adapter keep its own filter text across setUsers. That would mean changing the adapter, and this view already owns the search events and the data handover, so the view is the right place.

In setAdapter, after setSingleSelectSentToNextForm, I call the filter again when the stored query is not empty. I skip the call for an empty query so an unsearched list keeps today's exact path. When a non-empty query is cleared, the handler itself filters with the empty string, which already resets the adapter. The null-or-empty branch of setAdapter only shows the empty message and leaves the stored query alone, so the query still applies when real data comes later. The filter runs asynchronously, so it publishes after the notifyDataSetChanged pass. The final rows are the filtered ones.

Example: the host sends "Ann" while no list has arrived, then calls setAdapter with Anna and Bob. Today the event is dropped and both rows show. With the change, "ann" is stored and applied once the adapter exists, which should leave Anna, assuming the adapter matches against lowercased names. A second case: the search "bo" is active and the host refreshes with a new list. Today the list probably goes back to showing everyone. With the change, "bo" is applied to the new data.

A test should cover three things: a query sent before the first setAdapter ends up filtering the first list, a query survives a second setAdapter, and events with an unrelated page type neither filter nor replace the stored query. Selection results are untouched, because getSelectedUser and getSelectedUsers still come straight from the adapter.

@@ -69,6 +69,11 @@
      * single-select mode, so call singleSelect before setAdapter.
      */
     private boolean singleSelect = false;
+    /**
+     * Last search text accepted from the filter events, already lowercased. It is kept even while
+     * no adapter exists, and setAdapter applies it again to every new list.
+     */
+    private String searchQuery = "";
 
     private SimpleDraweeView loadingGif;
     private CheckBox openShiftCheckBox;
@@ -319,6 +324,10 @@
             // next line is already in place when rows bind.
             adapter.notifyDataSetChanged();
             adapter.setSingleSelectSentToNextForm(singleSelect);
+            // New data would otherwise show every user again, so the last search is applied to it
+            // as well.
+            if (!searchQuery.isEmpty())
+                adapter.getFilter().filter(searchQuery);
         } else {
             showEmptyMessage();
         }
@@ -330,26 +339,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditorAction(FilterOnEditorActionEvent event) {
-
+        applySearch(event.getPageType(), event.getText());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAfterTextChange(FilterOnAfterTextChangeEvent event) {
+        applySearch(event.getPageType(), event.getText());
+    }
+
+    private void applySearch(String pageType, String rawText) {
         // Reacts only to the two page types this list serves; events from other filter boxes are
         // ignored.
-        if (event.getPageType().equalsIgnoreCase(getContext().getString(ResourceIds3.usersPageType))
-                || event.getPageType().equalsIgnoreCase(getContext().getString(ResourceIds3.shareUsersPageType))) {
+        if (pageType.equalsIgnoreCase(getContext().getString(ResourceIds3.usersPageType))
+                || pageType.equalsIgnoreCase(getContext().getString(ResourceIds3.shareUsersPageType))) {
             // Lowercased with the default locale because the adapter's Filter compares it, as
             // given, against lowercased user fields.
-            String text = event.getText().toLowerCase(Locale.getDefault());
+            searchQuery = rawText.toLowerCase(Locale.getDefault());
+            // Without an adapter the query is only stored; setAdapter applies it once the list
+            // arrives.
             if (adapter != null)
-                adapter.getFilter().filter(text);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAfterTextChange(FilterOnAfterTextChangeEvent event) {
-        if (event.getPageType().equalsIgnoreCase(getContext().getString(ResourceIds3.usersPageType))
-                || event.getPageType().equalsIgnoreCase(getContext().getString(ResourceIds3.shareUsersPageType))) {
-            final String text = event.getText().toLowerCase(Locale.getDefault());
-            if (adapter != null)
-                adapter.getFilter().filter(text);
+                adapter.getFilter().filter(searchQuery);
         }
     }
 
